Deleting a profile card image gives no feedback while the request is in flight. The row looks unchanged and its delete button stays active until the server answers. A second tap sends a second request for the same file. The click also resolves the image by row position only when tapped, so a tap that lands before the row is rebound can name a different image than the one on screen. Deleting should act on exactly the image the row shows, mark that row as busy until the server answers, ignore repeated taps, and return the row to normal if the delete fails.

Today the adapter binds each row in getView. It loads either the bundled placeholder drawable or the remote image, then attaches a click listener to the delete button that calls deleteCard(position). deleteCard reads the path at that position, strips everything up to the last slash, and sends the file name through ProfileApiService. Nothing in the list or the row changes until the callback fires. On success the path is removed from the list, the placeholder is put back if the list is empty, and the adapter notifies. On failure the exception is printed and nothing else happens.

This leaves two gaps. The first is that nothing records that a delete is in progress. With a list of "cards/a.jpg" and "cards/b.jpg", tapping the delete button on the first row twice in quick succession calls deleteCard(0) twice. Both calls read "cards/a.jpg" and both send "a.jpg". The first success removes the entry. The second success calls remove on a path that is no longer there, which quietly does nothing. A second request also probably fails on the server because the file is already gone, and it gets logged. The user sees no sign that the first tap was accepted, so tapping again is the natural reaction on a slow connection.

The second gap is the way the row identifies its image. The lambda captures the row index at bind time, but the path is only looked up when deleteCard runs. notifyDataSetChanged does not rebind rows synchronously; the adapter view probably relayouts on the next pass. That leaves a short window after a successful delete in which an old row can still be tapped while its index already points at a shifted list. With "cards/a.jpg", "cards/b.jpg", "cards/c.jpg", once "cards/b.jpg" has been removed, a tap on the stale third row calls deleteCard(2) against a two-element list and throws. A tap on the stale second row would delete "cards/c.jpg", an image the user never chose. The window is narrow, but the fix is cheap.

I want the row to carry the path it shows instead of an index. In getView I read the path once into a final local and hand that to the click listener, so deleteCard receives the string itself. The same local replaces the repeated lookups, and I derive isPlaceholder from it. That also lets me drop the two separate equals checks against DEFAULT_VCARD_IMAGE in favour of one boolean. deleteCard changes its parameter from an int position to the path. It is private, so no caller outside the adapter is affected. ProfileActivity only uses the constructor and addItem, and both keep their signatures and behaviour.

For the in-flight state I keep a set of paths whose delete has been sent but not answered. Other options the code suggests are worse. A boolean field would block deleting a second, different image while the first request is pending, for no good reason. Disabling the button alone would not survive view recycling, because the state would live on a View that may be rebound to another row. A set keyed by path survives rebinding, allows parallel deletes of different images, and is consulted in getView to decide how the row looks. Removal in the success callback is already by value (mImageModelList.remove(fileSrc)), so keying pending state by the same value is consistent with what is there.

deleteCard now starts with a guard. If the path is the placeholder, or the path is no longer in the list, or it is already pending, it returns without sending anything. I use the boolean result of Set.add for the pending check, so marking and testing happen in one step and there is no gap between them. After marking, it calls notifyDataSetChanged so the row is redrawn in its busy look before the network call. The file name extraction stays as it is, including the try/catch and the comment about lastIndexOf returning -1 for a path with no slash.

In the callbacks, success removes the path from the pending set before touching the list, then proceeds as now: remove the entry, restore the placeholder when empty, notify. Failure still prints the stack trace and now also clears the pending mark and notifies, so the row goes back to its normal look and the delete can be tried again. Without this the row would stay disabled forever after one network error, which would be worse than today.

The busy look is a lowered alpha on both the image and the delete button, plus setEnabled(false) on the button. A disabled view does not perform clicks from touch, so once the row has been rebound a second tap never reaches deleteCard. The set guard covers taps that land before the rebind. The alpha value goes in a constant next to the placeholder path so it is not a magic number spread across two calls.

View recycling is the edge case that needs the most care. convertView may have been dimmed for a pending row and then reused for a normal one. So getView must always set alpha and the enabled flag, not only when pending, or a freshly bound row could inherit a dimmed image or a dead button. I set the image alpha right after the Glide call and the button alpha and enabled state right after visibility, using 1f for the normal case. The placeholder row keeps its INVISIBLE delete button and its alpha of 1f, because the placeholder can never be pending: the guard refuses it.

Duplicate paths deserve a thought. If the list somehow holds the same path twice, both rows dim together while a delete is pending. That is accurate, since they name the same server file. Success removes one occurrence, as today. I do not change how addItem treats duplicates, because that is outside this task.

Under the new lines the double-tap example becomes this. The first tap on the "cards/a.jpg" row adds it to the pending set, notifies, and sends "a.jpg". The row redraws dimmed with a disabled button. A second tap before the redraw hits the guard, Set.add returns false, and nothing is sent. When success arrives the mark is cleared, "cards/a.jpg" is removed, "cards/b.jpg" remains, and the list is not empty, so no placeholder is added. If the request fails instead, the mark is cleared, the list still holds both paths, and the first row is drawn at full alpha with an enabled button.

In the stale-row example, the row still bound to "cards/c.jpg" calls deleteCard with that exact string. The list still contains it, so the request is for "c.jpg", which is what the row showed. There is no index lookup to go out of range.

Two comments become false and need mending. The class header comment describes deletes only as changing the list after success; it should mention that the row is dimmed and locked while the call is pending and is restored on failure. The comment above the click listener says the lambda captures a position and deleteCard reads the path at that position on tap, which is no longer true once the path itself is captured. The comments on the failure branch and on the asynchronous call also gain the pending detail.

A test should pin down several things. Two successive deleteCard calls for the same path issue one request. A pending row binds with the button disabled and the alpha lowered, while a recycled view bound to a normal row gets alpha 1 and an enabled button. A failed delete leaves the list unchanged and clears the pending state. A successful delete of the last real image still leaves exactly the placeholder. The existing test reaches the adapter through ProfileActivity, so these cases probably fit alongside it with a stubbed service.

@@ -4,7 +4,9 @@
  * delete button, while the placeholder row shows a bundled drawable with the button hidden.
  * addItem drops the placeholder before appending. A delete sends the file name to
  * ProfileApiService and changes the list only after the call succeeds, then puts the placeholder
- * back if nothing is left.
+ * back if nothing is left. While a delete is in flight its row is dimmed, its delete button is
+ * disabled and further taps on the same image are ignored; a failed delete returns the row to its
+ * normal look so it can be tried again.
  */
 package ru.ellanex.ui.profile;
 
@@ -22,7 +24,9 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ellanex.R;
 import ru.ellanex.api.ApiClient;
@@ -33,8 +37,12 @@
 
     // placeholder entry shown while the list has no real images
     private static final String DEFAULT_VCARD_IMAGE = "http://front.app.example/images/vcard.jpg";
+    // alpha of a row whose delete request has been sent but not answered yet
+    private static final float PENDING_ALPHA = 0.4f;
 
     private List<String> mImageModelList = new ArrayList<>();
+    // paths whose delete request is in flight; keyed by path so the state survives view recycling
+    private final Set<String> mPendingDeletes = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -86,33 +94,56 @@
             view = mLayoutInflater.inflate(R.layout.list_item_profile_images, null);
         }
 
+        // The path is read once at bind time, so the delete button acts on exactly the image this
+        // row shows, even if the list changes before the row is rebound.
+        final String path = mImageModelList.get(position);
+        final boolean isPlaceholder = path.equals(DEFAULT_VCARD_IMAGE);
+        final boolean isPending = mPendingDeletes.contains(path);
+
         ImageView profileImage = view.findViewById(R.id.profileImage);
-        if (mImageModelList.get(position).equals(DEFAULT_VCARD_IMAGE)) {
+        if (isPlaceholder) {
             Glide.with(mContext).load(R.drawable.default_vcard_image).into(profileImage);
         } else {
-            Glide.with(mContext).load(ApiClient.getLogoUrl(mImageModelList.get(position)))
+            Glide.with(mContext).load(ApiClient.getLogoUrl(path))
                     .apply(new RequestOptions().centerInside()).into(profileImage);
         }
+        // Always set, because a recycled view may still carry the dimmed look of a pending row.
+        profileImage.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
         ImageView deleteButton = view.findViewById(R.id.deleteBtn);
-        // The lambda captures the position at bind time, and deleteCard reads the path at that
-        // position when the button is tapped.
-        deleteButton.setOnClickListener(v -> deleteCard(position));
+        // The lambda captures the path itself, not the position, so a tap on a row that has not
+        // been rebound yet still names the image it shows.
+        deleteButton.setOnClickListener(v -> deleteCard(path));
 
-        if (mImageModelList.get(position).equals(DEFAULT_VCARD_IMAGE)) {
+        if (isPlaceholder) {
             // INVISIBLE rather than GONE keeps the button's space, so the placeholder row has the
             // same layout as real rows.
             deleteButton.setVisibility(View.INVISIBLE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
+        // A pending row cannot be deleted again until the server answers.
+        deleteButton.setEnabled(!isPending);
+        deleteButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
         return view;
     }
 
-    private void deleteCard(final int position) {
+    /**
+     * Sends a delete for the given path unless it is the placeholder, is no longer in the list, or
+     * already has a request in flight. The row is marked pending until the server answers.
+     */
+    private void deleteCard(final String fileSrc) {
+        if (fileSrc.equals(DEFAULT_VCARD_IMAGE) || !mImageModelList.contains(fileSrc)
+                || !mPendingDeletes.add(fileSrc)) {
+            // The placeholder has nothing on the server, a stale row may name a path that is
+            // already gone, and a repeated tap would only send a duplicate request.
+            return;
+        }
+        // Redraws the row dimmed with its button disabled before the request goes out.
+        notifyDataSetChanged();
+
         DeleteCardModel model = new DeleteCardModel();
-        final String fileSrc = mImageModelList.get(position);
         try {
             // Only the part after the last slash is sent, so "cards/abc.jpg" gives "abc.jpg". A
             // path with no slash is sent whole, because lastIndexOf returns -1 and the substring
@@ -124,11 +155,13 @@
             ex.printStackTrace();
         }
 
-        // The call is asynchronous, and the list stays as it was until success is called.
+        // The call is asynchronous, and the list stays as it was until success is called; until
+        // then the path stays in mPendingDeletes.
         ApiClient.getInstance().createService(ProfileApiService.class).deleteCard(model)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void success(Result<Void> result) {
+                        mPendingDeletes.remove(fileSrc);
                         // Removes the entry tapped, wherever earlier deletes have moved it.
                         mImageModelList.remove(fileSrc);
 
@@ -142,8 +175,11 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // A failed delete is only logged, so the image stays in the list.
+                        // A failed delete is only logged, so the image stays in the list. The
+                        // pending mark is cleared so the row returns to normal and can be retried.
                         exception.printStackTrace();
+                        mPendingDeletes.remove(fileSrc);
+                        notifyDataSetChanged();
                     }
                 });
     }
